The help list lets any number of answers stay open at once. After a reader has opened several, the remaining titles are pushed far down the screen, and each answer has to be closed by hand to get a short list back. A screen that uses this list should be able to ask, when it creates the adapter, for only one answer to be open at a time, so that opening an entry closes whichever others are open, including ones scrolled out of view. Screens that do not ask for this must behave exactly as they do today.

Today the expanded state lives in `expandMap`, a map from adapter position to a Boolean. The click listener on `showContent` looks at whether the body is `View.GONE`, flips the visibility, the arrow and the content description, and stores the new flag under the position of that row. Nothing in the listener looks at any other key, so each row opens and closes independently of the rest.

An example makes the gap concrete. Suppose rows 0 and 3 both start collapsed and the map is empty. Tapping row 0 stores `{0=true}`, and tapping row 3 then stores `{0=true, 3=true}`, with both bodies visible. With the new mode on, the second tap leaves `{0=false, 3=true}`, and row 0 is told to redraw itself closed. With the mode off, the second tap still leaves both flags true, as it does now.

The choice belongs in the constructor, because it describes how one screen wants its list to behave for as long as the adapter lives. I make it a second parameter, `singleExpand`, with a default of false. The help fragment creates the adapter with the list alone, so that call keeps compiling and keeps independent rows. Changing the behaviour for everyone would be simpler, but some readers probably like to compare two answers side by side, and the task asks for existing screens to stay as they are.

The main difficulty is closing a row other than the one tapped. The listener holds only its own `holder`, and the other open row may be on screen, in the view cache or already recycled. I could remember the last opened holder and hide its body directly, but holders are reused, so that reference could by then be showing a different entry. The map is the reliable record. I therefore set the other flags to false and call `notifyItemChanged` for those positions, which lets `RecyclerView` find the right holder if there is one. A row with no holder simply reads false from the map the next time it is bound.

I clear every other true flag instead of tracking one open position in a separate field. `expandMap` is a public `var`, so code outside the adapter can put several true values in it before the list is shown. In that case the rows are still bound open as the map says, and the first entry the reader opens closes all of them. A separate field would be a second copy of the same state and could disagree with the map. The loop changes values through the map entries and never adds or removes a key, so it is safe while iterating.

A plain `notifyItemChanged` would work, but it asks for a full bind, and the default item animator would normally cross-fade the row between two holders. Only the body, arrow and description differ, so I pass a payload and handle it in the `onBindViewHolder` overload that receives payloads. If every payload is that marker, only the expanded state is applied. An empty list or any unknown payload goes to `super`, which calls the ordinary bind, so rows that scroll in are still bound completely. The title, the text and the listener of a row refreshed this way remain valid, because its position has not changed.

The code that puts a row in its open or closed look currently exists in two copies, one in the bind and one in the listener. The payload path would need a third. I move it into one function, `showExpanded`, which takes the holder and a Boolean and sets the visibility, the arrow image and the content description together. That way a row closed by another row's tap also gets the `more_option` description, so a screen reader does not announce an open entry that is in fact closed. The `isNotEmpty` test before the map lookup can go, because a lookup in an empty map gives null, and null is not equal to true.

Closing is deliberately left alone. Tapping an open row still hides it and stores false, and the other rows are only touched when the tap opens something. It is therefore possible to have no entry open. The toggle also still relies on the body's current visibility, so if a second tap lands on the other row before its refresh has run, that row reads as visible, closes and stores false, which matches what the map already says.

One visual effect still has to be checked on a device: when the closed row sits above the tapped one, the tapped row may move up as the space disappears. I do not add any scrolling for this, since the right behaviour depends on the screen and its layout manager.

Tests should pin down both modes. With the default, opening rows 0 and 3 leaves both flags true. With `singleExpand` set, the same taps leave only 3 true and produce a change notification for position 0 alone, while closing row 3 afterwards notifies nothing. A further case should start with several true flags in the map and check that opening another row clears them all. A payload bind should also be checked to update the arrow, body visibility and description while leaving the title untouched.

@@ -4,6 +4,8 @@
  * arrow's click listener writes to it, and onBindViewHolder reads it back, so a recycled holder
  * comes back in the right state. The arrow image and its accessibility description always follow
  * the body's visibility. The divider line is hidden on the last row only.
+ * By default any number of bodies can be open at once. With singleExpand set, opening one body
+ * collapses all the others.
  */
 package com.hihonor.hnmusicplayer.viewmodel.adapter
 
@@ -19,8 +21,10 @@
 import com.hihonor.hnmusicplayer.R
 import com.hihonor.hnmusicplayer.viewmodel.HelpContent
 
-class HelpAdapter(val helpContentList: ArrayList<HelpContent>) :
-    RecyclerView.Adapter<HelpAdapter.MyViewHolder>() {
+class HelpAdapter(
+    val helpContentList: ArrayList<HelpContent>,
+    private val singleExpand: Boolean = false
+) : RecyclerView.Adapter<HelpAdapter.MyViewHolder>() {
 
     /**
      * Maps adapter position to expanded state, and a missing key counts as collapsed. The keys are
@@ -28,6 +32,11 @@
      * a stored flag applies to.
      */
     var expandMap = HashMap<Int, Boolean>()
+
+    private companion object {
+        // Change payload for a row where only the expanded state differs.
+        const val PAYLOAD_EXPANDED = "expanded"
+    }
 
     inner class MyViewHolder constructor(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val helpTitle: TextView = itemView.findViewById(R.id.help_title)
@@ -42,6 +51,15 @@
         return MyViewHolder(view)
     }
 
+    override fun onBindViewHolder(holder: MyViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Texts and listener are still valid here; anything but our own payload gets a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_EXPANDED }) {
+            showExpanded(holder, expandMap[position] == true)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         // At NO_POSITION the holder is left as it was.
         if (position == RecyclerView.NO_POSITION) return
@@ -50,31 +68,15 @@
         holder.helpContent.text = itemContent.content
 
         // Entries stored as true show the content; all others are bound collapsed.
-        if (expandMap.isNotEmpty() && expandMap[position] == true) {
-            holder.helpContent.visibility = View.VISIBLE
-            holder.showContent.setImageResource(R.drawable.help_arrow2)
-            holder.showContent.contentDescription = App.context.getString(R.string.close)
-
-        } else {
-            holder.helpContent.visibility = View.GONE
-            holder.showContent.setImageResource(R.drawable.help_arrow1)
-            holder.showContent.contentDescription = App.context.getString(R.string.more_option)
-        }
+        showExpanded(holder, expandMap[position] == true)
         // The toggle checks the body's current visibility rather than expandMap, then stores the
         // new state under the position captured at bind time so a later rebind restores it.
         holder.showContent.setOnClickListener {
-            if (holder.helpContent.visibility == View.GONE) {
-                holder.helpContent.visibility = View.VISIBLE
-                holder.showContent.setImageResource(R.drawable.help_arrow2)
-                holder.showContent.contentDescription = App.context.getString(R.string.close)
-
-                expandMap[position] = true
-            } else {
-                holder.helpContent.visibility = View.GONE
-                holder.showContent.setImageResource(R.drawable.help_arrow1)
-                holder.showContent.contentDescription = App.context.getString(R.string.more_option)
-
-                expandMap[position] = false
+            val expand = holder.helpContent.visibility == View.GONE
+            showExpanded(holder, expand)
+            expandMap[position] = expand
+            if (expand && singleExpand) {
+                collapseOthers(position)
             }
         }
         // Holders are reused, so every branch sets the line explicitly. INVISIBLE on the last row
@@ -87,6 +89,25 @@
     }
 
 
+    private fun showExpanded(holder: MyViewHolder, expanded: Boolean) {
+        holder.helpContent.visibility = if (expanded) View.VISIBLE else View.GONE
+        holder.showContent.setImageResource(
+            if (expanded) R.drawable.help_arrow2 else R.drawable.help_arrow1
+        )
+        holder.showContent.contentDescription =
+            App.context.getString(if (expanded) R.string.close else R.string.more_option)
+    }
+
+    // Goes through expandMap, not the holders, so rows scrolled out of view are collapsed too.
+    private fun collapseOthers(position: Int) {
+        for (entry in expandMap.entries) {
+            if (entry.key != position && entry.value) {
+                entry.setValue(false)
+                notifyItemChanged(entry.key, PAYLOAD_EXPANDED)
+            }
+        }
+    }
+
     override fun getItemCount(): Int {
         return helpContentList.size
     }
